Each call to setRangeBackground wraps the existing background of rpeGradientView in another TransitionDrawable, so earlier gradients are never released and are all still drawn. Changing the range repeatedly therefore makes the form hold more drawables and do more drawing each time.

The view should keep a constant drawing cost however often the range changes. The 100 ms linear fade stays, and a change during a fade should continue from the colours on screen. setRangeSelection must still apply at once, even mid-fade. If no range has been painted in the current view, setRangeBackground should show its colours immediately. No fade may outlive its view.

setRangeBackground builds a new GradientDrawable, puts it in a TransitionDrawable together with whatever binding.rpeGradientView.background currently is, and makes that TransitionDrawable the new background. The first call after setRangeSelection is fine, because the first layer is then a plain gradient. The second call is not, because the first layer is now the TransitionDrawable from the previous call.

Nothing unwraps that chain. Take one setRangeSelection followed by three setRangeBackground calls with distinct colours. The view ends up with three nested TransitionDrawable objects and four GradientDrawable objects, although only the newest gradient matters. After ten calls it is ten wrappers and eleven gradients. The chain only disappears when setRangeSelection replaces the background or the view goes away.

The cost is not only memory. Without cross-fade enabled, a TransitionDrawable keeps drawing its first layer beneath the second even after the transition has finished. Every redraw therefore walks down the whole chain and paints every old gradient. The presenter probably calls setRangeBackground as the RPE slider moves, so a user dragging back and forth is the one who makes the chain long, at the moment when drawing should be cheap.

The smallest repair would be to take the second layer out of an existing TransitionDrawable and use that as the new first layer. This bounds the depth, but it treats an unfinished fade as if it were complete. A second change after 50 ms would make the picture jump to the previous target before fading on. It also keeps allocating two drawables per change, so I prefer to stop stacking altogether.

Instead, I want one GradientDrawable for the lifetime of the view, recoloured in place. The fragment remembers the start and end colour it last painted, and a ValueAnimator blends from those to the requested pair. Because paintRangeGradient updates the remembered colours on every frame, they always describe what is on screen, including halfway through a fade. GradientDrawable invalidates itself when its colors are set, so the view redraws without further work.

The look of the fade should stay the same. TransitionDrawable raises the alpha of the new layer linearly over the given time, so the animator gets the same 100 ms and a LinearInterpolator in place of the default ease-in and ease-out. For the blend I choose ColorUtils.blendARGB rather than ArgbEvaluator. It mixes each channel linearly, which is what drawing one opaque layer over another with a given alpha does, whereas ArgbEvaluator converts through linear light on current platforms and gives different intermediate colours. ColorUtils is in androidx.core, which this file already imports from.

A concrete case helps. Suppose the start colour on screen is opaque red, 0xFFFF0000, and the new start colour is opaque blue, 0xFF0000FF. At fraction 0.5, blendARGB gives 0xFF7F007F, and at fraction 1 it gives exactly 0xFF0000FF. If another call arrives at the halfway point, the running animator is cancelled and the next fade starts at 0xFF7F007F. In the present code the same call wraps the half-finished transition and leaves it running inside the new one.

Cancelling has to come first in both entry points. In setRangeBackground it prevents two animators from writing to the same drawable in alternating frames. In setRangeSelection it matters even more, since that method promises an immediate result. Today it wins simply by swapping the background object. With a shared drawable, a fade that is still running would overwrite the selected colours on its next frame unless it is stopped. ValueAnimator.cancel leaves the last painted value in place and sends no final update, so it causes no jump.

The guard for equal colours stays at the top, before the cancel. A call with first equal to second does nothing today, and it must not start interrupting a running fade either. So setRangeBackground with the same value twice leaves both the visible colours and any fade in progress alone.

The present KDoc states that a background must already be set before setRangeBackground is called. That requirement comes from the old first layer and is no longer needed. When no range has been painted in this view, there are no known colours to fade from, so the requested pair is painted directly. This does mean that a background supplied some other way, for instance by the layout, is replaced at once instead of being faded out. I accept that, because reading colours out of an arbitrary drawable is not possible in general, and the normal first step is probably setRangeSelection.

The view's lifetime needs care, because the drawable and the animator now live in fragment fields while the binding is replaced in onCreateView. If the fragment returned with a fresh view and the old GradientDrawable were still remembered, paintRangeGradient would recolour an object that is attached to the discarded view, and the new one would stay unpainted. Clearing rpeGradient right after the new binding is inflated avoids this. I do it there rather than on teardown, so that a late presenter call between the two views cannot leave a stale reference behind.

The animator is stopped in onDestroyView. A fade lasts only 100 ms, but its update listener captures the fragment and writes to the binding, so it should not run against a view that has been torn down. This assumes that the base class leaves onDestroyView open for overriding, which it probably does as a normal fragment base; the override calls through to super so that any teardown there still runs.

Two side effects are worth knowing. ValueAnimator respects the system's animator duration scale, which TransitionDrawable ignores, so with animations turned off the new colours appear immediately, which is what that setting asks for. Colours with partial transparency also no longer show old gradients underneath, because there are none left. For opaque colours the settled result is the same as today: a left-to-right gradient from first to second with a 6 dp corner radius.

A test should call setRangeSelection and then setRangeBackground several times, and check that the background of rpeGradientView is the same GradientDrawable throughout and carries the last pair of colours once the fade has ended. A second case should call setRangeSelection during a fade, advance the clock past 100 ms and confirm that the selected colours survive. A third should call setRangeBackground first on a new view and expect the colours at once, and a fourth should recreate the view and check that the new one is painted. The equal-colour call deserves an assertion as well, both at rest and during a fade.

@@ -9,11 +9,10 @@
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.finished
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -23,11 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import cc.join.SportType
@@ -351,22 +352,72 @@
     }
 
     /**
-     * Equal colours leave the current background untouched. Otherwise the existing rpeGradientView
-     * background becomes the first layer of a 100 ms cross-fade to the new left-to-right gradient,
-     * so a background must already be set, for example by setRangeSelection.
+     * The only drawable used as the background of rpeGradientView. It is created by the first
+     * paint in a view and recoloured in place after that, so range changes never stack drawables.
+     */
+    private var rpeGradient: GradientDrawable? = null
+
+    /**
+     * The colours painted last. During a fade they hold the blended values, so the next fade can
+     * start from what is on screen.
+     */
+    private var rpeStartColor = Color.TRANSPARENT
+    private var rpeEndColor = Color.TRANSPARENT
+
+    /**
+     * The latest fade, kept so that a newer range or the end of the view can stop it.
+     */
+    private var rpeGradientAnimator: ValueAnimator? = null
+
+    /**
+     * Equal colours leave the current background and any running fade untouched. Otherwise the
+     * gradient fades from the colours on screen to the new ones in 100 ms. When this view has no
+     * range gradient yet, the colours are painted at once.
      */
     override fun setRangeBackground(first: Int, second: Int) {
         if (first == second) {
             return
         }
 
-        val background = GradientDrawable()
-        background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        background.colors = intArrayOf(first, second)
-        background.cornerRadius = DimensionsUtils.dpToPx(6f)
-        val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(binding.rpeGradientView.background, background.current))
-        binding.rpeGradientView.background = transitionDrawable
-        transitionDrawable.startTransition(100)
+        rpeGradientAnimator?.cancel()
+
+        if (rpeGradient == null) {
+            paintRangeGradient(first, second)
+            return
+        }
+
+        val previousStart = rpeStartColor
+        val previousEnd = rpeEndColor
+
+        rpeGradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintRangeGradient(
+                        ColorUtils.blendARGB(previousStart, first, fraction),
+                        ColorUtils.blendARGB(previousEnd, second, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Remembers the two colours and paints them from left to right, creating the drawable and
+     * attaching it to rpeGradientView when this view does not have one yet.
+     */
+    private fun paintRangeGradient(startColor: Int, endColor: Int) {
+        rpeStartColor = startColor
+        rpeEndColor = endColor
+
+        val gradient = rpeGradient ?: GradientDrawable().also {
+            it.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            it.cornerRadius = DimensionsUtils.dpToPx(6f)
+            rpeGradient = it
+            binding.rpeGradientView.background = it
+        }
+        gradient.colors = intArrayOf(startColor, endColor)
     }
 
     /**
@@ -389,15 +440,13 @@
     }
 
     /**
-     * The two ints are used as the start and end colours of the gradient, and it replaces the
-     * background at once with no transition, unlike setRangeBackground.
+     * The two ints are used as the start and end colours of the gradient. They are painted at once
+     * with no fade, unlike setRangeBackground, and a running fade is stopped so that it cannot
+     * paint over them.
      */
     override fun setRangeSelection(selection: Int, energyFactor: Int) {
-        val background = GradientDrawable()
-        background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        background.colors = intArrayOf(selection, energyFactor)
-        background.cornerRadius = DimensionsUtils.dpToPx(6f)
-        binding.rpeGradientView.background = background
+        rpeGradientAnimator?.cancel()
+        paintRangeGradient(selection, energyFactor)
     }
 
     /**
@@ -547,8 +596,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentFeedbackFinishedBinding.inflate(inflater, parent, false)
+        // A gradient left from an earlier view is not attached to this one.
+        rpeGradient = null
         bindListeners(bundle)
         return binding.root
+    }
+
+    /**
+     * Stops a running fade, because its updates would go to a view that is being torn down.
+     */
+    override fun onDestroyView() {
+        rpeGradientAnimator?.cancel()
+        rpeGradientAnimator = null
+
+        super.onDestroyView()
     }
 
     /**
